TaiyaPresenterMapper puts the presenters of the three fragment screens and the five activity screens into one Dagger module, although the two groups use different scopes. A component that serves only fragment screens therefore also has to take the PerActivity bindings, and only comments tell the groups apart. Please make it possible to install the fragment presenters or the activity presenters on their own, each group under its single scope. Components that install TaiyaPresenterMapper must keep compiling unchanged and must get the same eight presenters, with the same scopes. The comments should explain the grouping.

TaiyaPresenterMapper is a single Dagger module that binds eight presenters to their contract interfaces. According to the header comment, three of them belong to fragment screens and use PerFragment, and five belong to activity screens and use PerActivity. Both kinds sit in the same interface, so a component takes either all of the bindings or none. The only thing that marks the boundary is a KDoc comment in front of provideTaiyaTrainingPresenter, and because it is attached to that one function, it is easy to overlook.

The mix matters because a Dagger scope is a contract between a binding and the component that uses it. A component may only use a scoped binding if it declares that scope itself. TaiyaComponent installs TaiyaPresenterMapper together with ModelModule, and it probably declares both scopes, since the existing comment warns against removing PerActivity from it. A smaller component for fragment screens would have no reason to declare PerActivity, yet it would still receive the five PerActivity bindings. By default Dagger complains only about the bindings that a component really uses, but with full binding graph validation turned on, the unused ones are reported as well.

I split the bindings by scope into two modules, TaiyaFragmentPresenterMapper and TaiyaActivityPresenterMapper, and keep TaiyaPresenterMapper as a module without bindings of its own that includes both. Dagger treats included modules as if the component had listed them, so a component that names TaiyaPresenterMapper sees the same set of bindings as before. That is why the modules list of TaiyaComponent needs no change.

There are two other ways to go. I could replace TaiyaPresenterMapper with the two new modules outright, but then every component that installs it would have to change for no benefit. I could also nest the two groups inside TaiyaPresenterMapper, but that would indent every binding one level deeper and lengthen the names a component has to write. Top-level interfaces in the same file keep the binding functions as they are and keep all of the mapping in one place.

Two requests show the effect. When TaiyaComponent needs TaiyaTrainingContract.Presenter, today it gets a TaiyaTrainingPresenter under PerActivity through the function provideTaiyaTrainingPresenter. After the split it gets the same class under the same scope through the same function, which now lives in an included module. Now take a component that declares only PerFragment and asks for the same interface. If it installs TaiyaPresenterMapper, Dagger rejects it because the binding has a scope that the component lacks. If it installs TaiyaFragmentPresenterMapper instead, Dagger reports that there is no binding for the interface, which says more directly that an activity presenter does not belong there.

One binding needs care when the groups are separated. provideTaiyaRichActivityPresenter returns TaiyaActivityContract.Presenter, and its name suggests an activity screen, but it carries PerFragment today. It has to stay in the fragment group, because moving it would either put a second scope into the activity module or change how long the presenter is reused. I note this in the KDoc of the fragment module so that nobody moves it later on the strength of its name. A component that installs both TaiyaPresenterMapper and one of the groups is also fine, since Dagger counts a module only once, however often it is reached.

The comments have to follow the new structure. The header should say which module holds which group. The warning about PerActivity moves to the KDoc of the activity module and speaks of any component that requests these presenters, because TaiyaComponent is no longer the only sensible place to install them. The separate comment on provideTaiyaUserActivityPresenter then repeats for one binding what the module comment says for all five, and it ties that binding to TaiyaComponent, so I drop it.

Nearly everything here is checked when Dagger processes the components, so the main test is that TaiyaComponent still compiles untouched. Beyond that, I would add two small test components, one that declares only PerFragment with the fragment module and one that declares only PerActivity with the activity module. Each needs whatever the presenters depend on, probably through ModelModule. Each test should request a presenter twice from one component instance and expect the same object.

@@ -1,8 +1,12 @@
 /*
  * Maps each concrete presenter class to the Presenter interface of its contract. When a fragment
  * or activity injected through TaiyaComponent asks for the interface, it gets the concrete
- * presenter. The three fragment screens use PerFragment scope and the five activity screens use
+ * presenter.
+ *
+ * The bindings are grouped by scope. TaiyaFragmentPresenterMapper holds the three fragment screens
+ * under PerFragment scope, and TaiyaActivityPresenterMapper holds the five activity screens under
  * PerActivity scope, so each presenter is created once per component instance and then reused.
+ * TaiyaPresenterMapper includes both groups.
  */
 package com.elsavia.wanwan.module.taiyahotel.di
 
@@ -27,8 +31,25 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * All presenters of the module. A component that installs this must declare both PerFragment and
+ * PerActivity to use every binding; a component with only one of them should install the
+ * matching group below instead.
+ */
+@Module(
+    includes = [
+        TaiyaFragmentPresenterMapper::class,
+        TaiyaActivityPresenterMapper::class
+    ]
+)
+interface TaiyaPresenterMapper
+
+/**
+ * Presenters for fragment screens, all in PerFragment scope. TaiyaActivityContract belongs here in
+ * spite of its name, because its screen is a fragment.
+ */
 @Module
-interface TaiyaPresenterMapper {
+interface TaiyaFragmentPresenterMapper {
 
     @Binds
     @PerFragment
@@ -41,11 +62,15 @@
     @Binds
     @PerFragment
     fun provideTaiyaRichActivityPresenter(presenter: TaiyaActivityPresenter): TaiyaActivityContract.Presenter
+}
 
-    /**
-     * Presenters for activity screens use PerActivity; removing that scope from TaiyaComponent
-     * would make these bindings fail to compile.
-     */
+/**
+ * Presenters for activity screens, all in PerActivity scope. A component that requests one of them
+ * without declaring that scope, TaiyaComponent included, fails to compile.
+ */
+@Module
+interface TaiyaActivityPresenterMapper {
+
     @Binds
     @PerActivity
     fun provideTaiyaTrainingPresenter(presenter: TaiyaTrainingPresenter): TaiyaTrainingContract.Presenter
@@ -62,10 +87,6 @@
     @PerActivity
     fun provideTaiyaUserGameResultPresenter(presenter: TaiyaUserGameResultPresenter): TaiyaUserGameResultContract.Presenter
 
-    /**
-     * Binds the activity record presenter under PerActivity scope, matching the activity that
-     * TaiyaComponent injects it into.
-     */
     @Binds
     @PerActivity
     fun provideTaiyaUserActivityPresenter(presenter: TaiyaUserActivityRecordPresenter): TaiyaUserActivityRecordContract.Presenter
